When a reward video closes, the wrapped listener gets the same onAdClose whether an interstitial ran first, failed, could not be placed on any activity, or was not due yet. A failed interstitial's code and message never reach the caller.

Let callers optionally learn which of these cases led to the close, including the failure's code and message, just before onAdClose arrives, so they can decide what to do next, for example not stacking a dialog on top of an ad. Code that builds the proxy with only a listener must keep working and behave as it does now.

The proxy turns one event, the end of a reward video, into several possible paths, and every path finishes with the same bare listener?.onAdClose(). That call happens when there is no current activity, when no activity of the right type is found, when the interstitial reports an error, when it closes, and when the count has not passed rewardVideoCountLimit. The wrapped listener has no argument and no other signal to tell these apart.

This matters because what follows a close often depends on what the user has just sat through. A screen that opens a dialog after a reward video may want to hold back if an interstitial has only just gone away, and may want to go ahead if none was due. Today such a screen would have to guess, or repeat the counter comparison itself, and repeating it would still not reveal that the interstitial failed or had nowhere to appear.

The error path loses the most. The interstitial's onAdError receives a code and a message, passes them to super, hides the loading indicator and then calls listener?.onAdClose(). Neither value goes to the wrapped listener. I don't want to route them into the wrapped listener's own onAdError, because that callback concerns the reward video, and a caller could reasonably read it as the video having failed after the reward was already given.

So I want a separate, optional channel. I considered adding a method to IAdRewardVideoListener, but that interface lives in another package and probably has many implementers, so widening it for one proxy is out of proportion. A second constructor parameter on the proxy, defaulting to null, keeps the feature next to the code that knows the answer. It is a function taking a CloseOutcome, so a Kotlin caller can pass a trailing lambda.

For the outcome type I choose a small sealed class over an enum. Three of the cases carry no data, but the failure has a code and a message worth keeping, and with an enum I would need extra nullable parameters that mean nothing in the other cases. The cases are LimitNotExceeded, NoSuitableActivity, InterstitialClosed and InterstitialFailed. A caller can handle them with an exhaustive when.

I fold the two activity failures into one case. The first return fires when the current activity is null, and the later branch fires when neither candidate is a MvvmBaseLiveDataActivity. For a caller both mean that an interstitial was due but could not be placed, and the distinction between them is an internal detail of how the proxy searches for an activity. Exposing it would tie callers to that search.

All five places go through one private helper, finishClose, which invokes the callback and then calls listener?.onAdClose(). Delivering the outcome first is deliberate: when the listener's onAdClose runs, the caller already holds the reason and can act on it there. In the opposite order, a caller that starts its next step in onAdClose would learn the reason too late. It also means an exception thrown by the callback would keep onAdClose from being delivered, which is the caller's responsibility, much as an exception in its own listener is.

Take a limit of 3 as an example. If the count is 3 when the check runs, 3 > 3 is false, so the present code goes to the else branch and the listener sees onAdClose and nothing more. With the new code the callback gets LimitNotExceeded and then the listener gets the same onAdClose. If the count is 4, the check is true and showAdWithLoading runs. Suppose the interstitial then reports an error with code 5 and message "timeout": at present the listener gets only onAdClose, while with the new code the callback first gets InterstitialFailed with code 5 and message "timeout".

Compatibility is the main constraint. AdVideoCacheUtils builds the proxy with a single listener argument and forwards its events through it, including onAdClose, so that construction must compile and do what it does now. The default of null covers it, and finishClose then reduces to the same listener?.onAdClose(). I also mark the constructor with @JvmOverloads, because a default value alone would remove the one-argument constructor from the view of any Java caller, and the type takes an interface that Java code may well implement.

A null listener is already a supported case: the class comment says every forward does nothing while the interstitial can still be shown. The outcome callback should not depend on the listener, so it is called even when the listener is null. I state that in the class comment.

There is one property I leave alone. If the interstitial loader reported both an error and a close for the same ad, each handler would pass on a close, so the wrapped listener would hear onAdClose twice. Whether the loader ever does that still has to be checked. The callback follows the same pairing, one outcome for each close passed on, so the documentation says exactly that and does not promise a single call per video. Suppressing a second close would change behaviour that nobody asked to change here.

A test should pin down each outcome: a count equal to the limit gives LimitNotExceeded, a count above it with no usable activity gives NoSuitableActivity, a closing interstitial gives InterstitialClosed, and an error gives InterstitialFailed with the same code and a message that may be null. It should also check that the outcome comes before onAdClose, that a null listener still yields an outcome, and that a proxy built with only a listener gets just the plain onAdClose. The counter and the loader are probably singletons, so such tests would need them replaced or reset between cases.

@@ -3,7 +3,8 @@
  * counts the video and waits for the interstitial loader to be ready. Once the count exceeds
  * rewardVideoCountLimit, it shows an interstitial with a loading indicator on a
  * MvvmBaseLiveDataActivity. The wrapped listener gets onAdClose after that interstitial closes or
- * fails, or at once when the limit is not exceeded or no suitable activity exists.
+ * fails, or at once when the limit is not exceeded or no suitable activity exists. An optional
+ * callback is told which of these cases applied, just before onAdClose is passed on.
  */
 package com.obvadex.common.ad.proxy
 
@@ -19,15 +20,55 @@
 /**
  * With a null listener, every forward does nothing, yet the counter still increments and the
  * interstitial can still be shown.
+ *
+ * [onCloseOutcome] is called right before each onAdClose that is passed on, with the reason for
+ * that close. It does not depend on the listener and is called even when the listener is null.
  */
-class RewardVideoListenerProxy(private val listener: IAdRewardVideoListener?) : IAdRewardVideoListener {
+class RewardVideoListenerProxy @JvmOverloads constructor(
+    private val listener: IAdRewardVideoListener?,
+    private val onCloseOutcome: ((CloseOutcome) -> Unit)? = null
+) : IAdRewardVideoListener {
+
+    /**
+     * What happened between the end of the reward video and the onAdClose passed to the listener.
+     */
+    sealed class CloseOutcome {
+
+        /**
+         * The video count has not exceeded the limit, so no interstitial was due.
+         */
+        object LimitNotExceeded : CloseOutcome()
+
+        /**
+         * An interstitial was due, but there was no activity to show it on.
+         */
+        object NoSuitableActivity : CloseOutcome()
+
+        /**
+         * The interstitial was requested and has closed.
+         */
+        object InterstitialClosed : CloseOutcome()
+
+        /**
+         * The interstitial was requested and reported an error, given here as it was received.
+         */
+        class InterstitialFailed(val code: Int, val message: String?) : CloseOutcome()
+    }
+
+    /**
+     * Passes the close on. The outcome goes first, so that it is known when onAdClose runs.
+     */
+    private fun finishClose(outcome: CloseOutcome) {
+        onCloseOutcome?.invoke(outcome)
+        listener?.onAdClose()
+    }
 
     private fun showAdWithLoading() {
         var resultActivity: Activity? = AppManager.getInstance().currentActivity()
         // When there is no current activity, close is passed on at once and lastActivity is not
         // tried.
         if (resultActivity == null) {
-            listener?.onAdClose()
+            finishClose(CloseOutcome.NoSuitableActivity)
             return
         }
         // The last activity is used only when the current one is not the base activity type that
@@ -37,7 +78,7 @@
         }
         if (resultActivity == null ||  resultActivity !is MvvmBaseLiveDataActivity<*, *>) {
             // 无法展示界面，直接关闭
-            listener?.onAdClose()
+            finishClose(CloseOutcome.NoSuitableActivity)
         } else {
             // The loading indicator is hidden on show, error and close, so each outcome the loader
             // reports removes it.
@@ -51,13 +92,13 @@
                 override fun onAdError(code: Int, message: String?) {
                     super.onAdError(code, message)
                     resultActivity.hideLoading()
-                    listener?.onAdClose()
+                    finishClose(CloseOutcome.InterstitialFailed(code, message))
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     resultActivity.hideLoading()
-                    listener?.onAdClose()
+                    finishClose(CloseOutcome.InterstitialClosed)
                 }
             })
         }
@@ -105,7 +146,7 @@
                 // 次数超标控制下 的插屏广告请求
                 showAdWithLoading()
             } else {
-                listener?.onAdClose()
+                finishClose(CloseOutcome.LimitNotExceeded)
             }
         }
     }
